Putting the skill controls away does not keep them away. If a skill is timed when everything is hidden, the next per-frame update puts its timer sprite back on screen, without the countdown digits. Bringing the controls back has the opposite fault: every timer sprite lights up, even where no timer is running. Hidden timers should stay hidden until they are asked for again, and then only the running ones should return, with their digits. A scene should also be able to put just the timers away, leave the buttons in use, and ask which state they are in.

The timer part of each slot is two objects: a sprite in skills and a countdown label in levelLabels. hideAll turns both off, the sprite through setVisible(false) and the label through setEnabled(false). That looks complete, but nothing records that the timers are meant to be away, so the next method that touches them decides afresh.

That next method is refreshLabels. For a timed skill it writes the countdown text and then calls setVisible(true) on the sprite unconditionally. It never touches the enabled state of the label. So after a hide, one refresh is enough to bring the sprite back while the digits stay disabled, which is the worst of both: a bare timer marker over a bar that is supposed to be gone.

Take a skill with duration 5000 and elapsed 1234. The difference is 3766, the integer division gives 37, and the text becomes 3.7. Under the present lines, hideAll followed by refreshLabels leaves the label disabled with the text 3.7 and the sprite visible. Under the new lines the label is equally disabled with the same 3.7, and the sprite is invisible, because its visibility now also depends on whether the timers are shown.

The way back has its own fault. refreshVisibility sets every sprite to !isLocked(), so with the lock off it lights all of them whether or not anything is timed. With three slots and no timer running, three sprites go visible at once and wait for refreshLabels to correct them. A slot with no skill entry behind it probably never gets corrected. With the new lines those three sprites stay invisible, because none of the slots is marked as running.

showEnabled is incomplete in a third way. It turns on the buttons and the rest but leaves sprites and countdown labels in whatever state they had. After hideAll that means disabled labels, and a running timer then gets its sprite from the refresh but never its digits. If the method is the way to bring the bar back regardless of the lock, the timers belong in it.

All three come from one missing piece of knowledge. A sprite should be visible when two things hold: its skill is timed and the timers are currently shown. At present each method knows only one of the two. I therefore store both, a Boolean per slot in timersRunning and a single flag timersShown, and let one small helper, refreshTimerSprite, combine them. Every method that changes either fact goes through it.

The cheaper alternative is to have refreshVisibility hide all sprites and trust the following refresh to relight the running ones. That works only if a refresh does follow promptly; if the bar is brought back while the level is standing still, a running timer would be missing until play resumes. Asking the label whether its text is empty is another route, but it makes a display string carry state, and a plain list of flags is clearer.

Passing the skill list into refreshVisibility would also answer the question of what is running, but it changes a signature that LevelState already calls. That caller uses hideAll, refreshVisibility and refreshLabels on the same panel, so it gains the right behaviour without being touched. OffenseBattle builds and refreshes its panel but never hides it, and since timersShown starts out true, its sprites follow isTimed exactly as they do today.

Once the flag exists, switching only the timers is nearly free, and it is useful in its own right. A scene can want the buttons usable with the countdowns out of the way, or the reverse, hiding everything and then putting the timers back so the player still sees how long an effect lasts. Doing that through the lists by hand would be undone by the next refresh. I make the switch public as setTimersShown, with isTimersShown beside it so a scene can restore what it found. It does not consult the lock, and its comment says so.

The rule between the methods has to be simple, so the last call wins. hideAll puts the timers away, showEnabled brings them back, and refreshVisibility sets them from the lock, each overriding an earlier setTimersShown. The consequence is that a scene which has put only the timers away must do so again after one of the broader calls. I prefer that to a second layer of flags in which two kinds of hidden compete.

A timer that ends while it is away needs care. refreshLabels keeps recording isTimed and keeps writing the text even when nothing is shown, so if the skill stops being timed in the meantime, its flag goes false, its text goes empty, and showing the timers again lights nothing. One that is still going returns with its latest count. If no refresh runs while hidden, the flags are as old as the last refresh, and the next one puts them right.

There is a trap in refreshVisibility. It calls isLocked() inside the loops, so for a panel with no slots it never evaluates the lock at all. A bare setTimersShown(!isLocked()) would evaluate it every time, and isLocked() reaches into the game, which a panel that has not been built probably does not have. I keep the present behaviour by asking for the lock only when there are sprites to apply it to. With no slots the flag simply keeps its value, which matters to nobody.

The bookkeeping list has to keep step with the sprites, so build inserts false at the same slot index where it inserts the sprite, and dispose clears the list and sets it to null alongside the others, behind the same kind of null check. One thing still has to be checked elsewhere: if some scene enables a single button directly while the bar is locked and expects its timer sprite to appear, it now also has to show the timers, since the locked state holds them back.

Tests should pin the sequences rather than single calls. Hide, then refresh with a timed skill: the sprite stays invisible and the text is still 3.7 for the values above. Show again: sprite visible and label enabled. Repeat with the skill no longer timed when the bar returns: no sprite. Then refreshVisibility with the lock off and nothing timed, showEnabled after hideAll with a timer running, and setTimersShown(false) with the buttons' enabled state unchanged. A panel that is only ever refreshed should show and hide its sprites as it does now.

@@ -3,7 +3,9 @@
  * non-zero slot, a timer sprite and countdown label at each, and for each Skill in the list a cost
  * label and an overlay placed from the matching button. After build, refreshLabels updates
  * countdowns and cost colours each frame, while hideAll, refreshVisibility and showEnabled switch
- * the controls off or on, only refreshVisibility applying the story-mode lock. The lists are
+ * the controls off or on, only refreshVisibility applying the story-mode lock. setTimersShown
+ * does the same for the timer sprites and countdown labels alone. Timers that were put away stay
+ * away through refreshLabels, and only running ones return when they are shown again. The lists are
  * matched by index, so skill i sits on button i. dispose releases textures and nulls every list,
  * after which the panel cannot be used.
  */
@@ -28,9 +30,20 @@
 public class SkillPanel {
     private GameHost game;
     /**
-     * Timer indicator sprites, one per built slot, shown only while that slot's skill is timed.
+     * Timer indicator sprites, one per built slot, shown only while that slot's skill is timed and
+     * the timers are not put away.
      */
     private ArrayList<ResourceHolder> skills = new ArrayList<>();
+    /**
+     * One entry per timer sprite, true when the last refreshLabels found that slot's skill timed.
+     * Kept up to date while the timers are put away as well.
+     */
+    private ArrayList<Boolean> timersRunning = new ArrayList<>();
+    /**
+     * False while the timers are put away; a running timer's sprite is visible only when this is
+     * true.
+     */
+    private boolean timersShown = true;
     /**
      * Countdown labels drawn 35 pixels right of and below each timer sprite; empty while no timer
      * runs.
@@ -88,6 +101,8 @@
                 // Hidden until refreshLabels finds the skill timed.
                 resourceHolder.setVisible(false);
                 this.skills.add(slot, resourceHolder);
+                // Same index as the sprite, so both lists stay in step.
+                this.timersRunning.add(slot, false);
                 this.levelLabels.add(new TextLabel("", this.skills.get(slot).getPositionX() + 35, this.skills.get(slot).getPositionY() + 35, GameConstants.skillTimerPaint));
             }
         }
@@ -130,16 +145,46 @@
     }
 
     /**
-     * Hides or disables every control regardless of the lock.
+     * False after the timers were put away by hideAll, by setTimersShown or by refreshVisibility
+     * under the lock. True does not mean that any timer is running.
+     */
+    public boolean isTimersShown() {
+        return this.timersShown;
+    }
+
+    /**
+     * Shows or puts away the timer sprites and countdown labels alone, without checking the lock;
+     * buttons, cost labels and overlays keep their state. The choice holds through refreshLabels
+     * until this method, hideAll, refreshVisibility or showEnabled sets it again, the last call
+     * winning. A timer still running when shown again returns with its current count, one that
+     * ended in the meantime stays hidden.
+     */
+    public void setTimersShown(boolean shown) {
+        this.timersShown = shown;
+        for (int i = 0; i < this.skills.size(); i++) {
+            refreshTimerSprite(i);
+        }
+        // Labels of idle slots may be enabled too, their text is empty.
+        for (int i = 0; i < this.levelLabels.size(); i++) {
+            this.levelLabels.get(i).setEnabled(shown);
+        }
+    }
+
+    /**
+     * The one place that decides whether a timer sprite is visible: its skill has to be timed and
+     * the timers have to be shown.
+     */
+    private void refreshTimerSprite(int index) {
+        this.skills.get(index).setVisible(this.timersShown && this.timersRunning.get(index));
+    }
+
+    /**
+     * Hides or disables every control regardless of the lock. The timers stay away through later
+     * refreshLabels calls until they are shown again.
      */
     public void hideAll() {
         int index = 0;
-        for (int i = 0; i < this.skills.size(); i++) {
-            this.skills.get(i).setVisible(false);
-        }
-        for (int i = 0; i < this.levelLabels.size(); i++) {
-            this.levelLabels.get(i).setEnabled(false);
-        }
+        setTimersShown(false);
         for (int i = 0; i < this.overlays.size(); i++) {
             this.overlays.get(i).setVisible(false);
         }
@@ -153,16 +198,15 @@
     }
 
     /**
-     * Reapplies the lock to all five lists; when unlocked, timer sprites become visible even with
-     * no timer running, until refreshLabels runs again.
+     * Reapplies the lock to all controls; when unlocked, only the sprites of running timers become
+     * visible. When locked, the timers stay away through later refreshLabels calls until they are
+     * shown again.
      */
     public void refreshVisibility() {
         int index = 0;
-        for (int i = 0; i < this.skills.size(); i++) {
-            this.skills.get(i).setVisible(!isLocked());
-        }
-        for (int i = 0; i < this.levelLabels.size(); i++) {
-            this.levelLabels.get(i).setEnabled(!isLocked());
+        // Without built slots there is nothing to lock, so the lock is not evaluated.
+        if (!this.skills.isEmpty()) {
+            setTimersShown(!isLocked());
         }
         for (int i = 0; i < this.overlays.size(); i++) {
             this.overlays.get(i).setVisible(!isLocked());
@@ -177,11 +221,12 @@
     }
 
     /**
-     * Turns on buttons, cost labels and overlays without checking the lock; timer sprites and
-     * countdown labels keep their state.
+     * Turns on buttons, cost labels, overlays and countdown labels without checking the lock; of
+     * the timer sprites only those of running timers become visible.
      */
     public void showEnabled() {
         int index = 0;
+        setTimersShown(true);
         for (int i = 0; i < this.buttons.size(); i++) {
             this.buttons.get(i).setEnabled(true);
         }
@@ -204,17 +249,20 @@
             // The cost label uses costPaint when gameState's cost is at least the skill cost, e.g.
             // 120 against 100, and costTooHighPaint otherwise.
             this.requirementLabels.get(i).setPaint(gameState.getCost() >= skillList.get(i).getCost() ? GameConstants.costPaint : GameConstants.costTooHighPaint);
-            if (skillList.get(i).isTimed()) {
+            // Flag and text are updated while the timers are put away too, so that showing them
+            // again brings back the right sprites with a current count.
+            boolean timed = skillList.get(i).isTimed();
+            this.timersRunning.set(i, timed);
+            if (timed) {
                 // integer division drops the remainder before scaling
                 double remaining = (skillList.get(i).getDuration() - skillList.get(i).getElapsed()) / 100L;
                 // With duration 5000 and elapsed 1234 the difference 3766 becomes 37, shown as
                 // 3.7.
                 this.levelLabels.get(i).setText(Double.toString(remaining / 10.0d));
-                this.skills.get(i).setVisible(true);
             } else {
                 this.levelLabels.get(i).setText("");
-                this.skills.get(i).setVisible(false);
-            }
+            }
+            refreshTimerSprite(i);
         }
     }
 
@@ -260,6 +308,10 @@
             levelLabelList.clear();
             this.levelLabels = null;
         }
+        if (this.timersRunning != null) {
+            this.timersRunning.clear();
+            this.timersRunning = null;
+        }
         if (this.buttons != null) {
             while (index < this.buttons.size()) {
                 this.buttons.get(index).removeLabels(textureManager);
